VLAN names in the sorted port tables are ordered by raw String order. Every upper-case name therefore lands before every lower-case one, so "Banana" shows above "apple", and accented names drift to the end. Yet the same sort already treats names as equal when they match by the locale's rules. Callers that show these tables to people should be able to ask for a locale-aware, human ordering instead. Existing callers must keep exactly today's order, with the header first and Timeout and Not Supported rows last.

sortTableDataByString works in a few steps. It keeps row 0 as the header and pulls the non-empty names out of the chosen column into itemsToSort. It leaves out any name that a default-locale Collator considers equal to the localized Timeout or Not Supported text. The list is then ordered with Collections.sort(itemsToSort). Each sorted name is matched back to its row with findTableRowByString_, which also compares with a Collator. The two special texts are appended at the end.

So the method already reasons in collation terms when it decides what matches, but it orders by String.compareTo, which compares UTF-16 code units. That is the weakness. With names "apple", "Banana" and "cherry", the current order is "Banana", "apple", "cherry", because 'B' is 66 and 'a' is 97. A user reading a port list would expect "apple", "Banana", "cherry", and that is what a tertiary-strength default Collator gives. Primary letter differences decide the order first, and case only breaks a tie between names that otherwise agree.

Making the Collator order the default would be simplest. It would also silently reorder every table that any caller sorts today, and the method's results must stay as they are. So I add a three-argument sortTableDataByString that takes a boolean localeOrder. The existing two-argument method becomes a one-line delegate that passes false. That delegate goes through the same code path with the same natural sort, so its output does not move. I considered a separate comparator parameter. The only ordering the method can justify besides natural order is the Collator it already builds, and a boolean keeps callers from passing something inconsistent with the matching step.

The sort itself only needs the Collator that is already created before the header row is added. Collator implements Comparator, so Collections.sort(itemsToSort, collator) works with the raw ArrayList the file uses. Collections.sort is stable in both branches. Sorting with the same object that later decides matches means a name sorts next to the names it would match. Nothing else in the algorithm changes. Each sorted name still finds its first unmarked row in tableDataCopy, and that row is stamped with the skip marker. Empty-valued rows that follow a sorted row stay attached to it. The Timeout rows and then the Not Supported rows are appended after all sorted rows, so both special groups remain at the bottom under either order.

There are some edge cases. Duplicate names still match rows in original order, because the skip marker approach does not care where the duplicates sit in itemsToSort, only that they are counted once each. Under tertiary strength "sales" and "Sales" do not compare as equal. They sort adjacent, lower case first in most locales, and each still finds its own row. The early returns do not depend on the new flag: a null table, fewer than two rows, an out-of-range column, or a non-String in row 1 all still return the input unchanged. A null or empty name is still skipped in both modes.

The existing comment lists only tableData and column as arguments, so I describe the ordering in both doc comments. The two-argument version says it uses natural String order. The three-argument version explains localeOrder with the apple/Banana example. I also mark the mode in the debug line that prints the sorted names, so a debug log shows which order produced the table.

Tests should cover a header plus rows "cherry", "Banana", "apple". With the two-argument call, the data rows should come out "Banana", "apple", "cherry". With localeOrder true, they should come out "apple", "Banana", "cherry". A second case should add a Timeout row and an empty-valued row after "Banana". In both modes the Timeout row must be last, and the empty row must follow "Banana" directly. A third case should check that the input TableData is unmodified after a locale-order sort, since the copy and marking logic is shared.

Callers of the two-argument form are probably in the sibling modules of this package. They keep compiling and get identical output, so none of them needs to change until someone wants the new ordering.

@@ -359,9 +359,29 @@
    * Arguments:
    *   tableData - TableData object to be sorted
    *   column - column index, starting with 0. Contents should be Strings
+   * Names are ordered by their natural String order, as
+   * sortTableDataByString(tableData, column, false) does.
    */
   static TableData
   sortTableDataByString(TableData tableData, int column)
+  {
+    return sortTableDataByString(tableData, column, false);
+  }
+
+  /*
+   * Same as sortTableDataByString(tableData, column), with a choice of
+   * how the names are ordered.
+   * Arguments:
+   *   tableData - TableData object to be sorted
+   *   column - column index, starting with 0. Contents should be Strings
+   *   localeOrder - if true, names are ordered by the default locale's
+   *     Collator, so case and accents only break ties between names that
+   *     otherwise match, e.g. "apple" comes before "Banana". If false,
+   *     names are ordered by their natural String order, e.g. "Banana"
+   *     comes before "apple".
+   */
+  static TableData
+  sortTableDataByString(TableData tableData, int column, boolean localeOrder)
   {
     final boolean debug = log.isDebugEnabled();
     final int rowTotal = tableData != null ? tableData.rowSize() : 0;
@@ -433,8 +453,13 @@
       }
     }
 
-    // Sort the itemsToSort ArrayList
-    Collections.sort(itemsToSort);
+    // Sort the itemsToSort ArrayList, either by the same Collator that
+    // decides matches below, or by natural String order.
+    if (localeOrder) {
+      Collections.sort(itemsToSort, collator);
+    } else {
+      Collections.sort(itemsToSort);
+    }
 
     // Clone tableData into tableDataCopy. Do this because we
     // can't modify tableData's individual Vectors representing
@@ -502,7 +527,9 @@
     if (debug) {
       log.debug(Utils.CRLF + "Input data " + tableData.rowSize() + " rows " +
                 Utils.CRLF + tableData);
-      log.debug("Sorted list of names " + Utils.listToString(itemsToSort));
+      log.debug("Sorted list of names (" +
+                (localeOrder ? "locale" : "natural") + " order) " +
+                Utils.listToString(itemsToSort));
       log.debug(Utils.CRLF + "Sorted data " + sortedTableData.rowSize() +
                 " rows " + Utils.CRLF + sortedTableData);
     }
